When a balance response says the account no longer has a balance, or arrives with an empty URL, the wallet callback stores the new values but never tells listeners. Anything that showed the balance link after an earlier positive response keeps showing a link that is no longer valid, until some unrelated change forces a refresh. Listeners should also hear about the link when it stops being shown. They also need a reliable way to ask whether the link should be shown, without copying the null-safe check on the stored flag themselves.

In the kind 0 branch the callback resets `balanceRequestId` to -1 and, when the response is not null, copies `has_balance` and `url` into `hasBalance` and `balanceUrl` on the owner. It then notifies only when the stored `hasBalance` is non-null and true and `balanceUrl` is not empty. The comment above that check says plainly that listeners hear about it "only when there is a balance and a non-empty URL".

That rule covers the link appearing, and it repeats the notice on every later response while the link stays valid. It says nothing when the link goes away. Take an account whose earlier response reported a balance with a non-empty URL. Listeners were notified and probably show the link. A new response now arrives with `has_balance` false. Today the branch stores false, the check fails, and `notifyChanged` is never called, so the stale link stays on screen. The same happens when `has_balance` stays true but the URL comes back empty. Then `TextUtils.isEmpty` makes the check fail, and again nobody is told.

The fix is to remember whether the link counted as shown before the response is stored, and to notify when it was shown before or is shown now. Under the new lines the first example goes like this. `wasShown` is true, because `hasBalance` was true and the URL was non-empty. After storing, the check gives false. The condition `wasShown || isBalanceLinkShown(owner)` is true, so listeners are notified once and can hide the link. A response that keeps the link valid still notifies as before, because the second operand is true. A response for an account that never had a link, with `has_balance` false, gives false on both sides and no notice, which is the same as today.

I considered notifying only on an actual change, where the shown state or the URL differs from before. That would cut repeated notices, but it would also change what listeners get today for a response that only confirms a valid link. They may depend on that repeat to refresh. The task asks only for the missing notice on the way out and a way to ask whether the link is shown, so the existing notices stay exactly as they are and one case is added.

I also considered notifying on every balance response, whatever its content. That is simpler, but it would wake listeners for accounts that never had a balance link. It would also fire on null responses for such accounts, which today stay silent.

A notice alone is not enough, because a listener woken by `notifyChanged` has to decide whether to show or hide the link. Today the only definition of "shown" is the inline check in this branch, with its null guard on the boxed `hasBalance`. A listener that unboxes `hasBalance` directly would throw when no balance response has arrived yet. So I move the check into a public static method, `isBalanceLinkShown(WalletAccount)`, and the callback uses it for both the before and after readings. Listeners and the callback then share one definition. The comment about the Boolean that may be null moves to that method's documentation, where it now belongs. The method is static and takes the account because the callback instance is tied to one request kind, and listeners will not hold one. Its name has to be public for listeners to call it.

Edge cases follow from the condition. A null response leaves `hasBalance` and `balanceUrl` untouched, so both readings agree. If the link was shown, the notice is repeated as it is today, and if not, there is silence as today. `hasBalance` still being null before any response counts as not shown on both readings. A response that keeps `has_balance` true but replaces one non-empty URL with another is shown before and after, so it notifies, as it does now.

Other things stay put. The request id is still reset first, before anything else in the branch. The stored fields are written only for a non-null response. The kind 1 and default branches are not involved at all, and the constructor and the public fields keep their names. `TextUtils` is already imported, so the helper needs no new import. The header comment of the class currently says nothing about when listeners are notified. I extend it with a sentence on the new notice rule and the query method, and I rewrite the inline comment in the branch, since "only when there is a balance" would otherwise be false.

A test should build an account with `hasBalance` true and a non-empty `balanceUrl`, then feed a kind 0 callback an `existingBalance` with `has_balance` false. It should assert that `notifyChanged` fires once and that `isBalanceLinkShown` then returns false. A second case sends a response with an empty URL, with the same expectations. A third case starts with `hasBalance` null and sends a null response, then asserts no notice and a false query result, with no exception from unboxing. A fourth case checks that a positive response still notifies every time, as it does now.

It is probably worth checking that the listeners registered on the account read the link state on each notice rather than only reacting to the first one. The new notice is only useful if they re-evaluate through `isBalanceLinkShown` or an equivalent check when they are woken.

@@ -3,7 +3,8 @@
  * existing-balance flag and URL, kind 1 stores the wallet state, and any other value queues the
  * received updates on the global queue. Each branch first resets its own request id on the account
  * to -1, so a new request of that kind can be issued. A null response leaves the stored data as it
- * was.
+ * was. For kind 0, listeners are told about the balance link on every response while it is shown
+ * and once more when it stops being shown; isBalanceLinkShown gives them the same answer.
  */
 package org.telegram.ui.Wallet;
 
@@ -25,15 +26,17 @@
                 WalletAccount owner = this.owner;
                 TL_wallet.existingBalance balance = (TL_wallet.existingBalance) response;
                 owner.balanceRequestId = -1;
+                // Whether the link was shown is taken before the response is stored, so that a
+                // link that goes away can still be reported.
+                boolean wasShown = isBalanceLinkShown(owner);
                 if (balance != null) {
                     owner.hasBalance = balance.has_balance;
                     owner.balanceUrl = balance.url;
                 }
-                // hasBalance is a Boolean that can still be null when no balance response has
-                // arrived, so it is checked before unboxing; listeners hear about it only when
-                // there is a balance and a non-empty URL.
-                Boolean hasBalance = owner.hasBalance;
-                if (hasBalance != null && hasBalance && !TextUtils.isEmpty(owner.balanceUrl)) {
+                // Listeners hear about the link on every response while it is shown, and once more
+                // when it stops being shown, so they can hide a link that is no longer valid. A
+                // null response changes nothing, so it only repeats the notice for a shown link.
+                if (wasShown || isBalanceLinkShown(owner)) {
                     owner.notifyChanged();
                 }
                 return;
@@ -87,6 +90,16 @@
         }
     }
 
+    /**
+     * Tells whether the balance link of the given account should be shown: the last balance
+     * response reported a balance and a non-empty URL. hasBalance is a Boolean that can still be
+     * null when no balance response has arrived, so it is checked before unboxing.
+     */
+    public static boolean isBalanceLinkShown(WalletAccount walletAccount) {
+        Boolean hasBalance = walletAccount.hasBalance;
+        return hasBalance != null && hasBalance && !TextUtils.isEmpty(walletAccount.balanceUrl);
+    }
+
     public final WalletAccount owner;
 
     public WalletRequestCallback(WalletAccount walletAccount, int i) {
